In the ascent list adapter, the rules for choosing an ascent's display grade and for finding the item after a position are each written out twice, and the check that decides whether two neighbouring ascents belong together relies on catching a NullPointerException when a difficulty is missing. The copies can drift, so rows could be grouped by one grade and labelled with another. Each rule should exist once, and a missing difficulty should be an ordinary case. Grouping results, icon text and fallbacks must stay the same. Failed grade conversions for icons should be logged the way grouping failures already are.

Two methods carry most of the weight here. In g, an item is compared with the one after it and the answer says whether they belong to the same group. In f, the item after a position supplies the text for a grade icon. Both need the next item and both need a display grade, yet each works these out for itself. That is the duplication I want gone, because the grouping and the label only make sense together if they follow the same rules.

The grade choice is the larger copy. In f there is a branch for GymBoulder that goes through toVlGrade on the vl_gym_bouldering scale, a branch that converts the difficulty when the grade is empty, and a branch that converts the grade from vl. The comment above it says outright that this is the same three-way choice as gradeText. isSameGrade already gets its two strings from gradeText, so the grouping side uses that method while the icon side repeats it.

If someone adds a category to one copy and forgets the other, two ascents could be grouped by one converted grade while the icon shows a different one. Nothing in the code would point that out. Calling gradeText from f removes the possibility. I do need to check that the branches really match, argument for argument, before trusting the comment, since the swap is only a refactor if they do.

There is one real difference between the copies: what happens on failure. The block in f passes the exception to u.a.a.d, while gradeText passes it to AppLog.logException and then returns its grade variable, which is still null if the conversion threw. After the change, a failed conversion for an icon is reported through AppLog as well. The icon itself is unaffected, because a null text leads to the project_short fallback either way. I consider one reporting route an improvement, but it is the one visible shift in f, so it deserves mention.

The second copy is the bounds check. In g it is spelled as position >= size, or size <= position + 1, or next item null. The first condition already implies the second, so it adds nothing. In f the same idea appears as size > position + 1 joined to an instanceof test. I want a small private helper, itemAfter, that returns the following item, or null when there is none, and lets both callers decide what null means to them.

The two callers do treat the absence differently, which is why the helper returns an item and not a decision. For g, no next item means true; for f, it means a blank BitmapDrawable. With five items and position 4, the present check in g finds 5 <= 5 and returns true. With the helper, 5 < 5 is false, the result is null, and g again returns true. At position 3 the helper gives item 4 and the comparison goes ahead. In f, null fails the instanceof test, so the blank drawable still comes back.

The comparison inside g is the hardest part to read. It casts getItem results over and over, asks whether at least one difficulty is non-null, and then calls equals on the current difficulty even though that may be the null one. The surrounding catch turns the resulting NullPointerException into false, after printing a stack trace. So a legitimate data state, an ascent without a difficulty, is handled by an exception, and the reader has to work out that this is what the catch is for.

Take a current ascent with a null difficulty and a next one with difficulty 6a. Today the first part of the condition is true because the second value is non-null, equals is called on null, the exception is caught, a trace is printed and g returns false. In the new form the null current difficulty is tested first and g returns whether the next difficulty is null too, which is false here. The answer is the same and the trace disappears. If both are null, the old condition fails at its first part and g returns true; the new line also gives true.

For a non-null current difficulty, the old code returns false only if the difficulties are unequal and isSameGrade says no. Negated, that is true when the difficulties are equal or the grades match, which is exactly how I want to write the return. Take current 6a and next null: equals gives false without throwing, so isSameGrade decides, before and after. The short-circuit also survives, so no grades are converted when the difficulties already agree.

I could keep the try block as a safety net around the tidier comparison, but then nobody could tell which failure it is meant to absorb. The instanceof tests already rule out null items, the null difficulty gets its own line, and gradeText has its own handling for conversion failures. What remains is probably only plain getters, so a NullPointerException from there would be a genuine bug and should not be read as a grouping answer. The documentation on g currently describes the throwing equals call, so that sentence has to change too.

isSameGrade has the same kind of excess. It spells out both non-null, both null, and the leftover case in five lines. equalsIgnoreCase returns false for a null argument, so one conditional covers it: if the first grade is null, the answer is whether the second is null, otherwise the case-insensitive comparison. 6a against 6A is still a match, null against null is still a match, and 6a against null is still not.

In f, once the next item is known to be an Ascent, the later ascent != null test can never fail, and its else branch with a second blank drawable is dead. Dropping it removes one level of nesting. The cache handling can also shrink: at present it looks up the same key up to twice and may build, store and look up again. Holding the icon in a local variable means one lookup, plus a store on a miss. For a converted grade of " 7a", both forms trim to 7a and share the icon already stored under that key.

Some small things follow. g declares its adapter as a raw BaseListAdapter although it casts to AscentListAdapter, and the private helper needs the specific type, so the declaration changes. That is no new restriction, since the cast is there already. The note on formatter says f uses it directly, which stops being true. ProfileTicklist only sets a listener and passes in items through updateItems and replaceItems, and none of those signatures move.

A test should pin g over pairs of neighbours at a position above 0: equal difficulties, different difficulties with grades differing only in case, different difficulties with different grades, null beside non-null in both orders, both null, and a stat row on either side. It should also cover the last position, where g is true and f is blank. For f, two next ascents whose converted grades differ only by surrounding spaces should yield the very same Drawable instance, and a type that makes conversion throw should produce the project_short icon.

@@ -47,7 +47,7 @@
     private Paint paint = new Paint();
     private AdapterDelegatesManager<List<DisplayableInList>> delegatesManager;
     /**
-     * Used by gradeText and f, and also given to the stats delegate, so stat rows and grade icons
+     * Used by gradeText, and also given to the stats delegate, so stat rows and grade icons
      * convert grades the same way.
      */
     private GradeConverter formatter;
@@ -109,11 +109,7 @@
         String firstGrade = gradeText(first);
         String secondGrade = gradeText(second);
 
-        if (firstGrade != null && secondGrade != null)
-            return firstGrade.equalsIgnoreCase(secondGrade);
-        else if (firstGrade == null && secondGrade == null)
-            return true;
-        return false;
+        return firstGrade == null ? secondGrade == null : firstGrade.equalsIgnoreCase(secondGrade);
     }
 
     /**
@@ -145,14 +141,22 @@
     }
 
     /**
+     * The item following position, or null when position is the last one or beyond it.
+     */
+    private Object itemAfter(int position)
+    {
+        return position + 1 < getItemsSize() ? getItem(position + 1) : null;
+    }
+
+    /**
      * No adapter gives true and position 0 gives false. A non-Ascent on either side gives false;
      * two ascents give false only when both difficulty and grade text differ. A null current
-     * difficulty beside a non-null next one makes equals throw, and the catch returns false.
+     * difficulty beside a non-null next one gives false without looking at the grade text.
      */
     @Override
     public boolean g(int position, RecyclerView parent)
     {
-        BaseListAdapter adapter = (AscentListAdapter) parent.getAdapter();
+        AscentListAdapter adapter = (AscentListAdapter) parent.getAdapter();
         if (adapter == null)
         {
             return true;
@@ -161,29 +165,20 @@
             return false;
         // With 5 items, positions 4 and beyond return true here because there is no next item to
         // compare.
-        if ((position >= adapter.getItemsSize()) || (adapter.getItemsSize() <= (position + 1)) || (adapter.getItem(position + 1) == null))
+        Object next = adapter.itemAfter(position);
+        if (next == null)
         {
             return true;
         }
-        try
-        {
-            if (adapter.getItem(position) instanceof Ascent && adapter.getItem(position + 1) instanceof Ascent)
-            {
-                if (adapter.getItem(position) != null && (((Ascent) adapter.getItem(position)).getDifficulty() != null || ((Ascent) adapter.getItem(position + 1)).getDifficulty() != null) && !((Ascent) adapter.getItem(position)).getDifficulty().equals(((Ascent) adapter.getItem(position + 1)).getDifficulty())
-                    && !isSameGrade((Ascent) adapter.getItem(position), (Ascent) adapter.getItem(position + 1)))
-                    return false;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
+        Object current = adapter.getItem(position);
+        if (!(current instanceof Ascent && next instanceof Ascent))
             return false;
-        }
-        return true;
+
+        Object currentDifficulty = ((Ascent) current).getDifficulty();
+        Object nextDifficulty = ((Ascent) next).getDifficulty();
+        if (currentDifficulty == null)
+            return nextDifficulty == null;
+        return currentDifficulty.equals(nextDifficulty) || isSameGrade((Ascent) current, (Ascent) next);
     }
 
     /**
@@ -194,54 +189,26 @@
     {
         AscentListAdapter adapter = (AscentListAdapter) parent.getAdapter();
         // A blank drawable is returned unless the next item is an Ascent.
-        if (!(adapter.getItemsSize() > (position + 1) && (adapter.getItem(position + 1) instanceof Ascent)))
+        Object next = adapter.itemAfter(position);
+        if (!(next instanceof Ascent))
         {
             return new BitmapDrawable(parent.getResources());
         }
-        Ascent ascent = (Ascent) adapter.getItem(position +1);
-
-        if (ascent != null)
-        {
-            String traditionalGrade = null;
-
-            // Same three-way grade choice as gradeText; a failure leaves the text null.
-            try
-            {
-                if (ascent.getZlaggable_type().equals("GymBoulder"))
-                {
-                    traditionalGrade = formatter.toVlGrade("vl_gym_bouldering", ascent.getGrade());
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(ascent.getGrade()))
-                        traditionalGrade = formatter.convertGradeTo(ascent.getZlaggable_type(), ascent.getGrading_system(), ascent.getDifficulty());
-                    else
-                        traditionalGrade = formatter.convertGradeTo(ascent.getZlaggable_type(), "vl", ascent.getGrade());
-                }
-            }catch (Exception e)
-            {
-                u.a.a.d(e);
-            }
-
-            // A missing grade falls back to the project_short string, and trimming before the
-            // cache lookup lets " 7a" and "7a" share one icon.
-            if(TextUtils.isEmpty(traditionalGrade))
-                traditionalGrade = parent.getResources().getString(R.string.project_short);
-            traditionalGrade = traditionalGrade.trim();
-            if (iconCache.get(traditionalGrade) != null)
-            {
-                return iconCache.get(traditionalGrade);
-            }
-            else
-            {
-                iconCache.put(traditionalGrade, createIcon(parent, traditionalGrade));
-            }
-            return iconCache.get(traditionalGrade);
-        }
-        else
-        {
-            return new BitmapDrawable(parent.getResources());
-        }
+
+        // A missing grade falls back to the project_short string, and trimming before the
+        // cache lookup lets " 7a" and "7a" share one icon.
+        String traditionalGrade = gradeText((Ascent) next);
+        if(TextUtils.isEmpty(traditionalGrade))
+            traditionalGrade = parent.getResources().getString(R.string.project_short);
+        traditionalGrade = traditionalGrade.trim();
+
+        Drawable icon = iconCache.get(traditionalGrade);
+        if (icon == null)
+        {
+            icon = createIcon(parent, traditionalGrade);
+            iconCache.put(traditionalGrade, icon);
+        }
+        return icon;
     }
 
     /**
